The feed decides which posts are "too long" with fixed numbers. Text over 4 lines is flagged, and text over 2 lines is flagged when the post has images. The hosting activity already supplies the TextView used for measuring, but it has no way to say how many lines the feed should allow. If the layout or the collapsed view of a post changes, these numbers can drift out of step with it. The host should be able to set both limits, or switch either rule off. Today's behaviour should remain the default for hosts that set nothing.

Each page arrives in `onSuccess` and is measured before it reaches the adapter. Every post with non-empty text is written into `tvContent`, and `getLineCount()` is read back. The post is then flagged with `setContentMax(true)` when the count is above the literal 4. Failing that, it is flagged when the post has at least one image and the count is above the literal 2. A short comment beside that second branch restates the two-line rule. Those two literals are the whole policy, and they are buried inside the network callback.

The need comes from how the measuring is split across the program. The host activity creates the fragment and calls `setTvContent(tvContent)`, so the host already owns the TextView whose width and text style decide the line count. The host cannot supply the matching thresholds. If the collapsed rendering of a post shows more or fewer lines than 4 and 2, the flag no longer lines up with what the user sees. A post can then get a "more" affordance it does not need, or be cut off without one. The threshold belongs next to the measuring view, and the host should be able to set both.

I keep the defaults exactly where they are today, so a host that never configures anything sees no difference. Two private constants carry the values 4 and 2. Two instance fields, `maxContentLines` and `maxContentLinesWithImages`, start from those constants. A public setter, `setContentMaxLines(int maxLines, int maxLinesWithImages)`, replaces both at once. One setter for both limits keeps the pair consistent. Having one without the other rarely makes sense, because the image rule is meant as the tighter one.

I considered pulling the measuring loop out into its own method. The loop is short, and its null and empty checks already sit right beside the `refreshListForPage` call. Moving it would mostly reshuffle lines without adding anything. Instead I rewrite only the inner condition. The line count is read once into a local, and the image test goes into a `hasImages` boolean, which also makes the second branch easier to read. The order of the branches stays the same. The general limit is tested first, and the image limit only applies when the general one did not already flag the post.

Out-of-range values need an answer. A limit of zero or a negative number cannot mean "flag everything with text" in any useful way. I treat a value of zero or less as "this rule is off". Each branch is therefore guarded by `limit > 0` before the comparison. This gives hosts two things the current code cannot express: flag only posts with images, or ignore images and use one uniform limit. Throwing on bad input would be harsher than anything else in this fragment, which handles odd states quietly.

The flag is set once per page, inside `onSuccess`. So a change of limits cannot reach rows that are already in the adapter. Nothing here ever calls `setContentMax(false)`, so re-measuring old rows would not clear a stale flag anyway. I state in the setter's comment that new limits apply to pages measured after the call, and that rows already shown keep their flags until the next refresh. The public `refresh()` exists for exactly this kind of host-driven reload, so a host that changes limits mid-session can call it straight after.

The comments have to follow the code. The block comment above the condition currently names 4 and 2 as fixed. It now names the two fields, explains the zero-or-less rule, and keeps its worked example under the defaults. The Chinese comment beside the image branch states a fixed two-line rule that is no longer fixed, so I drop it; the block comment above it covers the same ground. The class header comment gains a sentence saying the limits default to 4, or 2 for posts with images, and that the host can change them. The line with the default value also holds the field docs, which is where readers of the fields will look.

Two inputs show the effect. Take a post with 3 lines of text and one image. With the defaults, 3 is not above 4 but is above 2 with images present, so it is flagged, exactly as today. After `setContentMaxLines(6, 3)`, 3 is not above 6 and not above 3, so it is no longer flagged, while 4 lines with an image would be. Now take 5 lines without images. Today it is flagged because 5 exceeds 4. With limits of 6 and 3 it is not flagged. With `setContentMaxLines(0, 2)` it is not flagged either, because the general rule is off and the post has no images.

Nothing that callers do today changes. `setTvContent` and `refresh()` keep their signatures, the request parameters and page size are untouched, and `onFail` and the result handling are not involved. The new setter is purely additive. The fields are plain ints read on the main thread in the callback, so no extra synchronisation is called for.

A test should pin the defaults by feeding a page through the success path with a measuring view that reports fixed line counts. It should check that 5 lines is flagged, 3 lines with an image is flagged, and 3 lines without is not. It should then set custom limits and check the boundary: a count equal to a limit is not flagged and one above it is. It should also confirm that a limit of zero disables its branch, and that items with empty content are never flagged.

@@ -2,7 +2,9 @@
  * Shows a feed of posts fetched from `_postlist_001` ten at a time. The feed uses pull-to-refresh
  * and load-more, both of which go through `getData`. Before a page reaches the adapter, each
  * post's text is measured in a TextView supplied by `setTvContent`, and long posts are flagged so
- * they can be shortened. The publish button sends users who are not logged in to login and users
+ * they can be shortened. The line limits behind that flag default to 4, or 2 for posts with
+ * images, and the host can change them. The publish button sends users who are not logged in to
+ * login and users
  * who are not yet verified to real-name check. Results coming back from publishing refresh the
  * feed, and results from a post screen remove that post by id.
  */
@@ -43,6 +45,9 @@
 
 public class BusinessFragment extends BaseFragment implements XRecyclerView.LoadingListener, OnItemClickListener {
 
+    private static final int DEFAULT_MAX_CONTENT_LINES = 4;
+    private static final int DEFAULT_MAX_CONTENT_LINES_WITH_IMAGES = 2;
+
     @BindView(R.id.iv_publish)
     ImageView ivPublish;
     @BindView(R.id.recycler_view)
@@ -57,6 +62,16 @@
      * flagged as too long.
      */
     private TextView tvContent;
+    /**
+     * Line limit checked for every post. A post whose measured text runs past it is flagged with
+     * `contentMax`. Zero or less turns this rule off.
+     */
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+    /**
+     * Additional line limit for posts that carry at least one image. Zero or less turns this rule
+     * off.
+     */
+    private int maxContentLinesWithImages = DEFAULT_MAX_CONTENT_LINES_WITH_IMAGES;
 
     @Override
     protected void initLayout() {
@@ -105,13 +120,16 @@
                                 PostsModel item = list.get(i);
                                 if (!TextUtils.isEmpty(item.getContent())) {
                                     tvContent.setText(item.getContent());
-                                    // More than 4 lines, or more than 2 lines when the post has
-                                    // images, sets `contentMax`. For example, 3 lines with one
-                                    // image is flagged, while 3 lines without images is not.
-                                    if (tvContent.getLineCount() > 4) {
+                                    // More than `maxContentLines` lines, or more than
+                                    // `maxContentLinesWithImages` lines when the post has images,
+                                    // sets `contentMax`. A limit of zero or less skips its rule.
+                                    // With the defaults of 4 and 2, 3 lines with one image is
+                                    // flagged, while 3 lines without images is not.
+                                    int lineCount = tvContent.getLineCount();
+                                    boolean hasImages = item.getImg() != null && item.getImg().size() > 0;
+                                    if (maxContentLines > 0 && lineCount > maxContentLines) {
                                         item.setContentMax(true);
-                                    } else if (item.getImg() != null && item.getImg().size() > 0 && tvContent.getLineCount() > 2) {
-                                        //有图片最多两行，如果超过就加 全文
+                                    } else if (hasImages && maxContentLinesWithImages > 0 && lineCount > maxContentLinesWithImages) {
                                         item.setContentMax(true);
                                     }
                                 }
@@ -185,6 +203,17 @@
 
     public void setTvContent(TextView tvContent) {
         this.tvContent = tvContent;
+    }
+
+    /**
+     * Sets the line limits used to flag long posts. `maxLines` applies to every post and
+     * `maxLinesWithImages` applies in addition to posts that carry images; a value of zero or less
+     * turns that rule off. The defaults are 4 and 2. The limits apply to pages measured after this
+     * call, so rows already shown keep their flags until the next refresh.
+     */
+    public void setContentMaxLines(int maxLines, int maxLinesWithImages) {
+        this.maxContentLines = maxLines;
+        this.maxContentLinesWithImages = maxLinesWithImages;
     }
 
     /**
